The calibration offsets for air and water can only be set as a number the caller already knows. Nothing here derives them from a measurement. A user holding a reference source of known level, such as a 94 dB calibrator, has to work out the offset by hand: measure, subtract the current offset, then compare with the known level. We want to record that source once and get the matching offset for water or air, either just computed or also stored. Silence and empty input must leave the current offset alone, so a bad recording cannot wreck the calibration.

Today `calcSplInt` and `calcSplFloat` compute the level the same way. They take the RMS of the samples, divide it by the reference pressure for water (1 uPa) or air (20 uPa), take 20 × log10 of that, and add an integer offset read from `getSplCalibrationInWaterDB` or `getSplCalibrationInAirDB`. Both offsets start at -100. The only way to change them is `setSplCalibrationInAirDB` / `setSplCalibrationInWaterDB` with a value the caller already has. So the file measures well enough but gives no help in getting from "this recording is a 94 dB tone" to "the offset is -11". That is the usual way a microphone gets calibrated.

The arithmetic is simple, but it is easy to get wrong outside the file. A caller who measures with `calcSplFloat` gets a value that already includes the current offset. The new offset is therefore the current offset plus the known level minus the measured level, not the known level minus the measured level. If a caller uses `calcSplInt`, the truncation adds up to a dB of bias as well. I want one method that computes this correctly and one that also stores the result.

I build the computation on `calcSplFloat` rather than copying the RMS loop a third time. The method reads the current offset for the chosen medium, measures with `calcSplFloat`, and subtracts that offset to get the uncalibrated level. Then it takes that level from the known level and rounds with `Math.round`, because the stored offset is an int. `calcSplFloat` does not truncate, so the rounding happens exactly once. I considered pulling the uncalibrated level out into a shared helper and rewriting both existing methods around it. That would touch much more code and risk changing their float results. Subtracting the offset back out costs only float rounding far below 0.5 dB.

Example: the samples {3, -4} in air. `calcSplFloat` gives 4.95 with the default -100, so the uncalibrated level is 104.95. With a known level of 94 the offset is 94 - 104.95 = -10.95, which rounds to -11. Once that is stored, `calcSplFloat` gives 93.95 and `calcSplInt` gives 93. The int variant still truncates, as before. In water the same samples measure 30.97, so the level is 130.97, and a known 120 gives -10.97, which also rounds to -11. The samples {1, 0} in air measure -9.03, so the level is 90.97, and 94 gives 3.03, which rounds to 3.

Edge cases. Null or empty input makes `calcSplFloat` return its -999999 sentinel, and feeding that into the subtraction would produce a huge bogus offset. So the method checks for null or empty input first, the same way the existing methods do, and returns the current offset. Silence such as {0, 0} makes `calcSplFloat` return negative infinity, so the offset would be positive infinity. `Math.round` would turn that into Integer.MAX_VALUE. A NaN or infinite known level is just as useless. I test the float offset with `Float.isNaN` and `Float.isInfinite` and fall back to the current offset in all of these cases. The storing method writes whatever the computation returns, so on a fallback it writes back the offset that was already there.

Concurrency needs a note. The offsets are volatile and the existing comment says there are only plain reads and writes. The storing method is still only plain reads and writes, but it reads, measures and writes in sequence. A setter called on another thread during that time can be overwritten, and the computation itself reads the offset twice, once directly and once inside `calcSplFloat`. I do not want locking for a calibration step that is run by hand. I will correct the comment so it states the non-atomic sequence. I will also add a sentence to the defaults comment saying that passing the defaults to the setters undoes a calibration, since that is how the storing method is reversed.

Nothing existing changes. `calcSplInt`, `calcSplFloat`, the getters, the setters and the constants keep their signatures and results, so the existing assertions still hold. The new methods are public and static like the rest of the class. They need no new import, because `Math.round` and `Float` are in java.lang.

A test should pin down four things. First, -11 for {3, -4} against 94 dB in air and against 120 dB in water. Second, that after storing the air value `calcSplFloat` is within 0.01 of 93.95 and `calcSplInt` is 93. Third, that the result does not depend on the starting offset, by setting -90 first and getting -11 again. Fourth, that empty input, {0, 0}, and a NaN known level all leave -100 in place. The test should restore both defaults afterwards.

@@ -22,14 +22,16 @@
 	public final static double splRefForWaterInPascalDouble = 1E-6 ; // 1 uPa
 	
 	/**
-	 * These defaults match the starting values of the private calibration fields below.
+	 * These defaults match the starting values of the private calibration fields below. Passing
+	 * them to the setters undoes a calibration made from a reference recording.
 	 */
 	public final static int SPL_CALIBRATION_IN_AIR_DB_DEFAULT = -100 ;
 	public final static int SPL_CALIBRATION_IN_WATER_DB_DEFAULT = -100 ;
 	
 	/**
 	 * These are volatile so that a value set on one thread is seen by threads measuring SPL. There
-	 * are only plain reads and writes.
+	 * are only plain reads and writes. Calibrating from a reference recording reads the offset,
+	 * measures and then writes a new offset, so it is not atomic against a setter on another thread.
 	 */
 	private volatile static int SPL_CALIBRATION_IN_AIR_DB = -100,
 			SPL_CALIBRATION_IN_WATER_DB = -100;
@@ -49,6 +51,50 @@
 	
 	public static void setSplCalibrationInWaterDB(int dB) {
 		SPL_CALIBRATION_IN_WATER_DB = dB ;
+	}
+
+	/**
+	 * Sets the calibration offset for water or air from samples recorded from a source of the
+	 * known level and returns the offset now in use. See calcSplCalibrationDB.
+	 */
+	public static int calibrateSpl(int[] volts, float knownSplDB, boolean settingsForWater) {
+		int dB = calcSplCalibrationDB(volts, knownSplDB, settingsForWater);
+		if (settingsForWater) {
+			setSplCalibrationInWaterDB(dB);
+		} else {
+			setSplCalibrationInAirDB(dB);
+		}
+		return dB ;
+	}
+
+	/**
+	 * Calibration offset in dB for water or air that makes the samples, recorded from a source
+	 * of the known level, measure as that level. The offset in use now is taken out first, so
+	 * the result does not depend on an earlier calibration. Returns the offset in use now for
+	 * null or empty input, for silence, or for a known level that is not finite.
+	 */
+	public static int calcSplCalibrationDB(int[] volts, float knownSplDB, boolean settingsForWater) {
+		int splCalibrationRefDB = 0;
+		if (settingsForWater) {
+			splCalibrationRefDB = getSplCalibrationInWaterDB();
+		} else {
+			splCalibrationRefDB = getSplCalibrationInAirDB();
+		}
+		int ret = splCalibrationRefDB ;
+		if (volts == null || volts.length == 0) {
+			// nothing to analyze
+		} else {
+			// For {3, -4} in air, 4.95 - (-100) = 104.95 uncalibrated, and a known 94 dB gives
+			// 94 - 104.95 = -10.95, which rounds to -11.
+			float offsetDB = knownSplDB
+					- (calcSplFloat(volts, settingsForWater) - splCalibrationRefDB);
+			if (Float.isNaN(offsetDB) || Float.isInfinite(offsetDB)) {
+				// silence or a known level that is not finite gives no usable offset
+			} else {
+				ret = Math.round(offsetDB);
+			}
+		}
+		return ret ;
 	}
 
 	/**
